Let a holder of the currency account limit model ask for the limits again without supplying the request details a second time. Limits go out of date, for instance once an account has been opened. Today the only way to refresh them is to keep the component tag and headers somewhere and issue the whole request anew, remembering to switch the cache off. A refresh should repeat the latest request with the cache off and report to the same listener. If nothing has been requested yet, it should send nothing and tell the caller so. Existing requests must behave as they do now.

The model keeps nothing about a request once it is sent. getCurrenciesAccountLimit takes a component tag, a cache flag and a header map, uses them to build the service and run the task, and then they are gone. The only field is the listener. So a screen that wants current limits after its first load has to hold on to the tag and headers itself and pass them in again, although the model had them a moment earlier.

This matters for this data in particular. A limit on currency accounts is probably affected by the very thing the screen is for, since CreateAccountInputPresenter is one of the callers. An answer obtained before an account is opened may be wrong afterwards. A caller that first loads with the cache on also has to remember to turn it off for the refresh, or it may be handed the same old answer. I have not confirmed how the service treats the flag, but false is what that presenter already passes, so it is the natural value for a refresh.

I remember the latest request in the model and add reloadCurrenciesAccountLimit, which goes back through getCurrenciesAccountLimit with the stored tag and headers and false for the cache. Going through the existing method rather than keeping the Call and cloning it means the service is built again each time, so the session's project endpoint is taken afresh. It also matters that a kept Call would belong to a service built with the first cache flag, so a clone of a cached request would still be a cached request.

The headers need some care. The map belongs to the caller, who may clear or reuse it after the request, so storing the reference would let a later refresh go out with different headers. I store a copy, while the service still receives the caller's own map as it does now. Null is a legitimate argument, because the presenter passes it, and the HashMap copy constructor would throw on it, so null is stored as null. On a reload the stored copy goes in as the argument and a new copy takes its place, which leaves the remembered map untouched by whatever the service does with the one it is given.

Take a first request with tag 7, cache true and a map holding one entry, "lang" to "en", which the caller then clears. Under the present lines nothing is left to repeat: the caller must rebuild the map and call again with 7 and false. Under the new lines a reload returns true and issues a request with tag 7, cache false and "lang" to "en". With the presenter's arguments, its own tag, false and null, the first request is the same as today and a reload repeats exactly those three values.

A reload before any request has no tag to use. Zero from an unset int could be a real tag, and null headers are valid, so neither can signal that state; a separate boolean does. In that case the method returns false, sends nothing and calls no listener method. A reload while an earlier request is still running is not blocked: it is simply another request, and the listener probably hears about both, just as it would from two direct calls today. A listener that reloads on every failure could keep itself going, so that choice stays with the caller. The presenter seems to create its model right where it uses it, so it would have to keep the instance to benefit; nothing obliges it to.

Tests should pin down that a reload on a new model returns false and starts no task, that a reload after a cached request uses the same tag with the cache off, that changing the caller's map in between does not alter the repeated headers, and that null headers survive both the first request and the reload. One more case is worth having: after two requests with different tags, a reload repeats the second.

@@ -3,7 +3,8 @@
  * CurrenciesAccountLimitListener. The model is its own callback. getCurrenciesAccountLimit builds
  * the service from the caller's headers and cache flag plus the session's project endpoint, sends
  * an empty request object, and passes this to executeTask. onTaskSuccess and onTaskFailed then
- * forward the outcome.
+ * forward the outcome. reloadCurrenciesAccountLimit repeats the latest request with the cache off,
+ * for callers whose limits may have gone out of date.
  */
 package com.obledor.com.bt.network.models;
 
@@ -27,11 +28,31 @@
      */
     private CurrenciesAccountLimitListener listener;
 
+    /**
+     * True once limits have been requested, so that there is a request to repeat.
+     */
+    private boolean limitRequested;
+
+    /**
+     * Component tag of the latest request.
+     */
+    private int lastComponentTag;
+
+    /**
+     * Own copy of the headers of the latest request, or null if it was made without any.
+     */
+    private HashMap<String, String> lastAdditionalHeader;
+
     public CurrenciesAccountLimitModel(CurrenciesAccountLimitListener listener) {
         this.listener = listener;
     }
 
     public void getCurrenciesAccountLimit(int componentTag, boolean useCache, HashMap<String, String> additionalHeader) {
+        // Copied, because the caller may change its map before the request is repeated.
+        lastAdditionalHeader = additionalHeader == null ? null : new HashMap<>(additionalHeader);
+        lastComponentTag = componentTag;
+        limitRequested = true;
+
         MobileApiInterface service = NetworkService.createCustomService(additionalHeader,
                 useCache,
                 MobileApiInterface.class,
@@ -41,6 +62,20 @@
         RequestEmpty empty = new RequestEmpty();
         Call<CurrencyAccountLimitResponse> call = service.getCurrenciesAccountLimit(empty);
         executeTask(componentTag, call, this, CurrencyAccountLimitResponse.class);
+    }
+
+    /**
+     * Requests the limits again with the component tag and headers of the latest request. The cache
+     * is off whatever that request used. The outcome goes to the same listener.
+     *
+     * @return false if no limits have been requested yet, in which case nothing is sent
+     */
+    public boolean reloadCurrenciesAccountLimit() {
+        if (!limitRequested) {
+            return false;
+        }
+        getCurrenciesAccountLimit(lastComponentTag, false, lastAdditionalHeader);
+        return true;
     }
 
     @Override
